The outcome of a prepay is sometimes reported wrongly or not at all. If no pay method is set when the reply arrives, an order that is already paid or closed comes back as a general payment failure, which may lead someone to pay twice. A paid order whose reply names its channel should complete as paid, and a closed one should be reported as closed. If there is neither a method nor a channel, the general failure stays. A prepay request that fails without any error details currently reports no failure; it should end in the general failure too.

The callback has one job: turn the answer to a prepay request into exactly one outcome for the presenter. I see two situations where it gets that wrong. One gives a false outcome and the other gives none. Both come from how the early checks in this class are arranged, so I treat them as a single problem.

The first is in handlePrepay. Right after the loading event, a single condition tests info and presenter.mPayMethod together, and either one being null ends the call with code 5 and the univeral_pay_fail text. The two are not equally fatal. Without info there is nothing to judge. Without a pay method, the reply may still say that the order is paid or closed, but the call has already returned before hasPayed or hasClosed is asked. The payer is told that payment failed for an order that is settled, and the natural next step is to try again.

Take a reply for which hasPayed is true, with payChannel 3, while mPayMethod is null. Under the present lines the joint condition is true, so the presenter gets a PREPAY failure with code 5. Under the new lines info is not null, hasPayed is true, and payChannel is positive, so the guard inside the paid branch does not apply. If the publish subject exists, ChannelEvent(3) goes out, just as it does when a method is set. A closed reply with no method moves from code 5 to code 6 in the same way.

The remedy is to ask for the pay method only where it is needed. The paid branch needs it solely as a fallback when payChannel is not positive, and the closed branch does not use it at all. Validation is the first step that cannot do without it. So the info check stays at the top, and the method check moves down to sit between the closed check and validate. The relative order of paid, closed, validation and support is untouched, and a reply handled with a method present gets the result it gets today.

One combination needs a decision: the order is paid, payChannel is 0 or negative, and there is no method to supply a channel. I could publish an event carrying the non-positive number, but whoever listens probably uses the channel to decide how to continue, and I have no basis for assuming that 0 is safe there. Calling getChannel on a null method would simply crash. I keep today's result for this case, the general failure with code 5. It is not ideal for a paid order, but it is no worse than now and it invents no channel.

The guard for that case tests info.payChannel and the method together, not the channel that results from the fallback. If a method is set and its own channel happens to be non-positive, the event is still sent as before. Testing the computed channel would have quietly changed that case, which nobody is asking for.

The second situation is in onFail. When error is null, the loading event is published and a log line is written, but payFail is never called. The request has failed and the presenter is not told, so the payer probably sits in front of a screen that says nothing. With onFail(null), the present lines produce the loading event and the log line only. The new lines produce the same two plus a PREPAY failure with code 5 and the univeral_pay_fail text. When an error is given, its code and msg are passed on in a new Error exactly as they are today.

I choose code 5 with that text because the class already uses the pair when a successful answer carries no info. A failed request with no details is the same kind of event for the payer: the prepay yielded nothing usable. A new code would need handling elsewhere for no gain. The pair is now wanted in four places, namely the null error, the null info, the paid order with no channel and the missing method, so a small private method holds it and the four cannot drift apart.

There are a few side effects to accept. The log line with the JSON form of info now also runs when the method is missing, which is useful for exactly the cases being repaired; info is still known to be non-null at that point. If the publish subject is null, a paid order with a positive channel and no method now ends silently instead of with code 5. That matches what the paid branch already does without a subject when a method is set. The comments that describe the joint null check, the check order and the silent null error all become false, so they have to be rewritten too.

One assumption sits outside this class. hasPayed and hasClosed are now called while mPayMethod may be null. They take info as their argument and probably judge the order from it alone, but that still has to be checked in UniversalPayBasePresenter, which creates this callback with itself as the presenter. The constructor and the callback methods keep their signatures, so that creation is unaffected.

A test should pin down the cases with no method: paid with channel 3 gives ChannelEvent(3) and no failure, paid with channel 0 gives code 5, closed gives code 6, and an open order gives code 5 without a crash in validate. It should also confirm that payChannel 0 with a method channel of 3 still gives ChannelEvent(3). For onFail, a null error should give exactly one failure with code 5, and a real error should arrive with its own code and msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a prepay request and decides whether to start the actual payment. Both
- * success and failure first publish a LoadingEvent, and a failed request becomes a PREPAY failure.
- * On success, checks run in a fixed order: missing data, already paid, closed order, validation,
- * then support. The first check that matches ends the call, so only a PrepayInfo that passes all
- * of them reaches mPayMethod.pay.
+ * success and failure first publish a LoadingEvent, and a failed request becomes a PREPAY failure,
+ * even when it comes without an error. On success, checks run in a fixed order: missing reply,
+ * already paid, closed order, missing pay method, validation, then support. The pay method is
+ * required only after the paid and closed checks, so that its absence does not hide the state of
+ * the order. The first check that matches ends the call, so only a PrepayInfo that passes all of
+ * them reaches mPayMethod.pay.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -35,10 +37,12 @@
         if (presenter.mPublishSubject != null) {
             presenter.mPublishSubject.onNext(LoadingEvent.INSTANCE);
         }
-        // A null error still publishes the loading event and logs, but reports no failure;
-        // otherwise a new Error carrying the same code and message is passed on.
+        // A new Error carrying the same code and message is passed on. A null error has neither,
+        // but the request has failed all the same, so it is reported as a general failure.
         if (error != null) {
             presenter.payFail(IUniversalPayPresenter.Action.PREPAY, new Error(error.code, error.msg));
+        } else {
+            failWithGeneralText();
         }
         LogUtil.fi("mPrepayCallback onFail()");
     }
@@ -48,20 +52,24 @@
             presenter.mPublishSubject.onNext(LoadingEvent.INSTANCE);
         }
 
-        // The call fails with code 5 when either info or the pay method is null.
-        if (info == null || presenter.mPayMethod == null) {
-            presenter.payFail(
-                    IUniversalPayPresenter.Action.PREPAY,
-                    new Error(5, presenter.getApplicationContext().getString(R.string.univeral_pay_fail)));
+        // Without a reply nothing is known about the order. A missing pay method is checked
+        // further down, because a paid or closed order can be recognised without one.
+        if (info == null) {
+            failWithGeneralText();
             return;
         }
 
-        // Logging happens only after the null checks, so JsonUtil never receives null here.
+        // Logging happens only after the null check, so JsonUtil never receives null here.
         LogUtil.fi("PrepayCallback " + JsonUtil.jsonFromObject(info));
 
         // The already-paid path always returns; the channel event is sent only when a subject exists.
         if (presenter.hasPayed(info)) {
             //已支付
+            // With no channel in the reply and no pay method to ask, there is no channel to send.
+            if (info.payChannel <= 0 && presenter.mPayMethod == null) {
+                failWithGeneralText();
+                return;
+            }
             if (presenter.mPublishSubject != null) {
                 // A non-positive payChannel falls back to the pay method's own channel; for
                 // example, payChannel 0 with a method channel of 3 sends ChannelEvent(3).
@@ -76,12 +84,18 @@
         }
 
         // This check runs after hasPayed, so a reply that counts as both paid and closed is
-        // treated as paid; a closed order reports code 6.
+        // treated as paid; a closed order reports code 6, whether or not a pay method is set.
         if (presenter.hasClosed(info)) {
             //订单已关闭
             presenter.payFail(
                     IUniversalPayPresenter.Action.PREPAY,
                     new Error(6, presenter.getApplicationContext().getResources().getString(R.string.universal_fail_closed)));
+            return;
+        }
+
+        // The order is still open, and from here on nothing can be done without a pay method.
+        if (presenter.mPayMethod == null) {
+            failWithGeneralText();
             return;
         }
 
@@ -102,4 +116,12 @@
         }
         presenter.mPayMethod.pay(info);
     }
+
+    // Ends the prepay with code 5 and the univeral_pay_fail text, for the cases where nothing
+    // more precise can be told.
+    private void failWithGeneralText() {
+        presenter.payFail(
+                IUniversalPayPresenter.Action.PREPAY,
+                new Error(5, presenter.getApplicationContext().getString(R.string.univeral_pay_fail)));
+    }
 }
